When the My Recordings screen is hidden and shown again before the server has answered, the reply to the earlier request is treated as if it belonged to the new showing. A late failure then hides the progress bar and raises the failure dialog while the new request is still pending, and a late success fills the screen with outdated results. Each showing should react only to the reply to its own request, including for interface updates still queued when the screen goes away. The fragment should keep using the controller exactly as it does now.

The controller tracks the screen with one boolean. registerListeners sets mIsRegistered to true and sends a request with the controller itself as the listener; unregisterListeners sets it back to false. When a reply arrives, onServerDataReceived returns early if the flag is false or the activity is null. That answers whether the screen is showing now, but not whether this reply belongs to this showing, and the second question is the one that matters once the user leaves and comes back.

Take the screen shown, hidden and shown again while the first request, call it A, is still in flight. The flag goes true, false, true, and a second request B goes out. Now A fails with code 500. Under the present guard, mIsRegistered is true, so A is processed: the progress bar is hidden and the failure dialog appears, although B has not been answered. If B then succeeds, the user gets recordings behind an error about a request they had already walked away from. If B fails as well, the dialog is requested twice in one showing.

The cause is that both requests share one listener object, so nothing about a reply says which showing asked for it. I give each request its own small IWSEventListener and keep the current one in mCurrentRequest, with null meaning hidden. The listener passes itself along with the response to handleReply, which compares it with the field. In the example, A's listener is no longer the one in mCurrentRequest, so A returns at the guard with no effect on the bar or the dialog, and B's reply is handled normally. In a plain single showing the listeners match, so the reply goes through as it does today.

I considered keeping the boolean and adding a counter, but a counter still has to travel with each request, so a listener per request is needed anyway. Once that exists, its identity does the job of both the flag and the number, and there is only one piece of state to keep right. Cancelling the request on hide would be another route, but nothing in these lines offers a way to do it, and a reply already on its way would still need filtering.

The same confusion exists one step later. The progress bar and the empty message are changed inside runnables passed to runOnUiThread, and those run without any check of their own. If a reply passes the guard and the screen is hidden and shown again before its runnable runs, the old result hides the new showing's progress bar or flips its empty message. So both runnables repeat the comparison when they actually run. The failure dialog is requested straight from the reply path, not from a runnable, so it relies on the guard alone; I leave it on the thread it uses now.

The use of runOnUiThread suggests that replies probably arrive off the main thread, while the register and unregister calls most likely come from the fragment's lifecycle. I therefore make mCurrentRequest volatile, so a reply thread sees the latest showing. As with the flag today, the field is set before the request is sent, so a second registerListeners call without a hide in between still sends nothing, and a reply delivered immediately would still be recognised.

The controller no longer needs to be a listener itself, so it stops implementing IWSEventListener, and the former callback becomes the private handleReply. The fragment only constructs the controller and calls registerListeners and unregisterListeners, and all three keep their signatures. It is still worth checking that nothing else passes the controller around as a listener. The header comment and the one in unregisterListeners describe the old flag, so they have to follow.

A test should capture the listeners handed over by two showings with a hide between them. Failing the first must leave the progress bar alone and show no dialog, and answering the second must update the screen as usual. A second case should hold back the runnable, hide and show again, then run it and expect no change to the bar or the empty message. A third should confirm that a reply after a plain hide is still dropped, and that registering twice in a row sends one request.

@@ -1,9 +1,9 @@
 /*
  * Each time the screen shows, fetches the recordings of the purchased packages and groups them by
- * package for the list. mIsRegistered lets only one request go out per show and drops replies that
- * come after the screen is hidden. A failed reply hides the progress bar and shows a failure
- * dialog. A good reply is grouped, handed to the fragment, and toggles the empty message on the UI
- * thread.
+ * package for the list. mCurrentRequest lets only one request go out per show and drops replies that
+ * belong to an earlier show or come after the screen is hidden. A failed reply hides the progress
+ * bar and shows a failure dialog. A good reply is grouped, handed to the fragment, and toggles the
+ * empty message on the UI thread.
  */
 package com.selterio.views.controllers;
 
@@ -25,33 +25,41 @@
 import java.util.List;
 
 /** Fetches the recordings of the purchased packages each time the screen shows and groups them per package. */
-public class MyRecordingsController implements IWSEventListener {
+public class MyRecordingsController {
 
     private final FrmMyRecordings mFrmMyRecordings;
-    private boolean mIsRegistered;
+    // The listener of the current show's request, or null while the screen is hidden. Volatile
+    // because replies may be handled off the UI thread.
+    private volatile IWSEventListener mCurrentRequest;
 
     public MyRecordingsController(FrmMyRecordings frmMyRecordings) {
         mFrmMyRecordings = frmMyRecordings;
     }
 
     public void registerListeners() {
-        // The flag is set before the request, so a second call before unregisterListeners sends
+        // The field is set before the request, so a second call before unregisterListeners sends
         // nothing.
-        if (!mIsRegistered) {
-            mIsRegistered = true;
-            RecordingManager.getInstance().getRecordings(PackageManager.getInstance().getAllPurchesedPacakges(), this);
+        if (mCurrentRequest == null) {
+            // Each show gets its own listener, so that its reply can be told from an older one.
+            mCurrentRequest = new IWSEventListener() {
+                @Override
+                public void onServerDataReceived(SCTWSResponse response) {
+                    handleReply(this, response);
+                }
+            };
+            RecordingManager.getInstance().getRecordings(PackageManager.getInstance().getAllPurchesedPacakges(), mCurrentRequest);
         }
     }
 
     public void unregisterListeners() {
-        // A reply still in flight is discarded by the check in onServerDataReceived.
-        mIsRegistered = false;
+        // A reply still in flight is discarded by the check in handleReply, even if the screen
+        // is shown again before it arrives.
+        mCurrentRequest = null;
     }
 
-    @Override
-    public void onServerDataReceived(SCTWSResponse response) {
+    private void handleReply(final IWSEventListener request, SCTWSResponse response) {
         final FragmentActivity activity = mFrmMyRecordings.getActivity();
-        if (!mIsRegistered || activity == null) {
+        if (request != mCurrentRequest || activity == null) {
             return;
         }
         // Failure means either a code other than 200 or a body that is not a JSON array.
@@ -59,7 +67,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFrmMyRecordings.showProgressBar(false);
+                    // The screen may have been hidden or shown again since this was posted.
+                    if (request == mCurrentRequest) {
+                        mFrmMyRecordings.showProgressBar(false);
+                    }
                 }
             });
             mFrmMyRecordings.showResponseDialog(R.string.network_connection_failure,
@@ -92,7 +103,10 @@
             @Override
             public void run() {
                 // The empty message is shown when no package has recordings, and hidden otherwise.
-                mFrmMyRecordings.showErrorMSg(groups.isEmpty());
+                // It is left alone if the screen was hidden or shown again since this was posted.
+                if (request == mCurrentRequest) {
+                    mFrmMyRecordings.showErrorMSg(groups.isEmpty());
+                }
             }
         });
     }
